Incomplete replies from the points-of-sale API end up in offline storage as they are. A point without an ISO code is kept under "N/A", a country lacking a translation gets a blank name in that language, and a refresh that brings back nothing still goes through the storage steps and records the new config version.

Points without an ISO code should be left out, and every remaining point should have a readable, searchable name in all three languages. A successful reply with nothing usable should still count as success, but must leave stored points and the config version alone.

The remote fetch currently turns every point in the reply into a PointOfSale, however little it contains. A null isoCode becomes "N/A", and each of the three names goes through orEmpty, as does its searchable counterpart. Nothing after that step can tell a real value from a filler, so the fillers are saved offline alongside proper entries. The mapping is therefore where the problem starts, and where most of the work belongs.

The "N/A" code is the worse filler of the two. findPointOfSale looks a stored entry up by ISO code, and an entry without a code has no meaningful lookup key. If two such points arrive together they both claim the same "N/A", and whether one replaces the other or both survive probably depends on how the storage keys its rows. Neither outcome helps anyone, so I leave such points out of the result altogether.

Blank names are different, because there the point itself is perfectly identifiable. Take isoCode "BR" with no nameEs, nameEn "Brazil" and namePt "Brasil". The present mapping gives an empty Spanish name and an empty Spanish searchable form, while the other two languages are fine. A Spanish user probably sees an empty row and cannot find it by typing, although the reply holds two names that would have served. Dropping this point would lose good data, so filling the gap is the right treatment.

With the new mapping the same input gives "Brasil" in Spanish, "Brazil" in English and "Brasil" in Portuguese. Each language asks for its own name first. Spanish and Portuguese then try each other before English, since their country names tend to be close, and English tries Spanish and then Portuguese. A reply that carries all three names keeps exactly those names, because the first candidate always wins when it is not blank.

A point may also have a code but no country, or a country whose names are all empty. Today isoCode "AR" without a country yields the code followed by six empty strings. I use the ISO code as the last resort, so all three names become "AR" and the searchable forms are computed from it. It is not a pretty label, but it can be read, selected and searched, which an empty string cannot. With both isoCode and country missing, today's result is "N/A" and six empty strings, and the new result contains no entry for that point.

The searchable form has to come from the name that is actually chosen, not from the raw field. If I filled only the visible name, the Spanish entry for "BR" would read "Brasil" and still have nothing to match against. Picking each display name once and passing it to toSearchable keeps the pair consistent, and I rely on that function returning a plain string for a plain string, as its present use suggests.

The second half of the problem is the refresh. A null data object already becomes an empty success list, and refreshPointsOfSale treats that like any other success: it calls refreshSearch for the POINT_OF_SALE scope, saves an empty list and writes the version. I expect refreshSearch clears or rebuilds that scope, which still has to be checked, but the version write is a fault regardless. It claims that a given configuration is held locally when nothing from it was received. Leaving out points without a code makes an empty list slightly more likely, so the two halves need to be handled together.

I therefore make all three steps conditional on the list having something in it, keeping their order: refreshSearch, then saveDocuments, then the version. For a refresh with version 7 and null data, the present lines store 7; the new ones leave whatever version was stored and make no storage calls. For version 7 with one usable point, all three steps run and 7 is stored. A null version still skips only the version write.

I considered turning an empty reply into a failure instead. That would give callers an error where they get a success today, and the API did answer, so I would be inventing a fault kind for a reply that may be legitimate. Keeping success and merely not recording the version is gentler, and a later sync can try again. The cost is that a backend which truly has no points to offer is probably asked again each time, which seems a fair price for not losing track of a good configuration.

The first-time fetch in getPointOfSales deserves the same condition. It runs only when the cache is null or empty, so saving an empty list there gains nothing, and skipping it keeps one rule for both paths: only usable points are written. The caller still receives a successful empty list in that case, and otherwise the points go on to the same sorting as before.

Another option was to repair names at read time, when a list is returned for a particular AppLanguage. That would reach entries already stored, but it would leave the saved searchable forms empty, and every reader would need the same repair, including findPointOfSale. Doing it where the reply is converted means both fetch paths store complete values, with no change to the stored format. The drawback is that blank names and "N/A" entries saved earlier stay until a successful refresh, and whether that removes an old "N/A" row depends on how the storage replaces its contents.

Blank values should count as missing, not just null ones. A code or a name made only of spaces is as useless as an absent one, and orEmpty would let it through untouched. I do not trim values that contain real characters, though, because altering codes could break lookups that match them today. Failed API calls need no new handling either: the storage steps sit inside success-chained calls, so a failure should continue past them as it does now.

Tests should pin the mapping with one point per gap: a null code, a blank code, each language missing in turn, and no country at all, checking both the name and its searchable partner. For the refresh they should cover null data and a reply consisting only of points without codes, asserting success with no calls to refreshSearch, saveDocuments or setPosConfigVersion. A reply mixing one good point with one lacking a code should save just the good one and record the version. The comments that describe the "N/A" result and the unconditional refresh also have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves points of sale from offline storage, falling back to the remote API when nothing is
  * stored and saving what it fetches. Remote responses are turned into PointOfSale values that
- * carry Spanish, English and Portuguese names, each paired with its toSearchable form. Refreshing
- * always goes to the API, then refreshes the search scope, saves the entities and records the
- * config version. The overrides at the end delegate to the public methods.
+ * carry Spanish, English and Portuguese names, each paired with its toSearchable form. Points
+ * without an ISO code are left out, and missing names are filled from the other languages.
+ * Refreshing always goes to the API and, when usable points come back, refreshes the search scope,
+ * saves the entities and records the config version. The overrides at the end of the class delegate
+ * to the public methods.
  */
 package app.pointofsale
 
@@ -29,7 +31,7 @@
 
     /**
      * A null cache and an empty cache both lead to the remote fetch, and both paths sort with the
-     * same language comparator.
+     * same language comparator. A fetch without usable points saves nothing and gives an empty list.
      */
     suspend fun getPointOfSales(appLanguage: AppLanguage): Result<List<PointOfSale>> {
         val storedPos = offlineStorageGateway.getDocuments()
@@ -43,7 +45,7 @@
 
         // Nothing cached yet: fetch from the API and store the result offline.
         val posResult = getPointOfSalesFromRemoteSource()
-            .onSuccess { offlineStorageGateway.saveDocuments(it.toEntities()) }
+            .onSuccess { if (it.isNotEmpty()) offlineStorageGateway.saveDocuments(it.toEntities()) }
 
         // Sorting happens after saveDocuments, so the sorted order is not what gets stored.
         return posResult.mapSuccess {
@@ -63,17 +65,21 @@
     /**
      * The storage steps and the version write all sit in success-chained calls, with refreshSearch
      * placed before saveDocuments.
+     *
+     * A reply without usable points is still a success, but it leaves the stored points and the
+     * config version untouched, so that a later sync can try again.
      */
     suspend fun refreshPointsOfSale(version: Int?): Result<Unit> {
         val posResponse = getPointOfSalesFromRemoteSource()
 
         return posResponse
-            .onSuccess { offlineStorageGateway.refreshSearch(SearchScope.POINT_OF_SALE) }
-            .onSuccess { offlineStorageGateway.saveDocuments(it.toEntities()) }
-            .flatMapSuccess {
-                // A null version leaves the stored config version as it was.
-                version?.let {
-                    dataVersionsStorage.setPosConfigVersion(version)
+            .onSuccess { if (it.isNotEmpty()) offlineStorageGateway.refreshSearch(SearchScope.POINT_OF_SALE) }
+            .onSuccess { if (it.isNotEmpty()) offlineStorageGateway.saveDocuments(it.toEntities()) }
+            .flatMapSuccess { pointsOfSale ->
+                // A null version or a reply without usable points leaves the stored config version
+                // as it was.
+                version?.takeIf { pointsOfSale.isNotEmpty() }?.let {
+                    dataVersionsStorage.setPosConfigVersion(it)
                 }
 
                 Result.Success(Unit)
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Null response data becomes an empty success list; a point with no isoCode and no country
-     * maps to ("N/A", "", "", "", "", "", "").
+     * Null response data becomes an empty success list. A point with a null or blank isoCode is
+     * left out, and a point with no country takes its isoCode for all three names.
      */
     private suspend fun getPointOfSalesFromRemoteSource(): Result<List<PointOfSale>> =
         apiManagementGateway
@@ -92,16 +98,16 @@
                     data
                         ?.pointsOfSale
                         .orEmpty()
-                        .map { point ->
-                            PointOfSale(
-                                point.isoCode ?: "N/A",
-                                point.country?.nameEs.orEmpty(),
-                                point.country?.nameEs?.toSearchable().orEmpty(),
-                                point.country?.nameEn.orEmpty(),
-                                point.country?.nameEn?.toSearchable().orEmpty(),
-                                point.country?.namePt.orEmpty(),
-                                point.country?.namePt?.toSearchable().orEmpty(),
-                            )
+                        .mapNotNull { point ->
+                            // Without an ISO code the point could never be looked up again.
+                            point.isoCode?.takeIf { it.isNotBlank() }?.let { isoCode ->
+                                createPointOfSale(
+                                    isoCode,
+                                    point.country?.nameEs,
+                                    point.country?.nameEn,
+                                    point.country?.namePt,
+                                )
+                            }
                         },
                 )
             }
@@ -121,3 +127,32 @@
     override suspend fun findPointOfSale(iso: String): PointOfSale? =
         offlineStorageGateway.getPointOfSale(iso)?.toPointOfSale()
 }
+
+/**
+ * Builds a point of sale with all three names filled. A missing or blank name is taken from the
+ * other languages, or from the ISO code when the country has no usable name at all.
+ */
+private fun createPointOfSale(
+    isoCode: String,
+    nameEs: String?,
+    nameEn: String?,
+    namePt: String?,
+): PointOfSale {
+    // Spanish and Portuguese stand in for each other before English does.
+    val displayNameEs = firstUsableName(nameEs, namePt, nameEn) ?: isoCode
+    val displayNameEn = firstUsableName(nameEn, nameEs, namePt) ?: isoCode
+    val displayNamePt = firstUsableName(namePt, nameEs, nameEn) ?: isoCode
+
+    return PointOfSale(
+        isoCode,
+        displayNameEs,
+        displayNameEs.toSearchable(),
+        displayNameEn,
+        displayNameEn.toSearchable(),
+        displayNamePt,
+        displayNamePt.toSearchable(),
+    )
+}
+
+private fun firstUsableName(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
